The car comparison is fixed once the screen opens. It asks for the cars handed over in the arguments, and there is no supported way to drop one of them or bring in another, so a user has to leave and start again. The view model should let the screen add or remove a single car and then show the comparison for the new selection. Quick successive changes must end on the latest selection, a failed change must leave the selection matching the rows already shown, and the reference entries must not pile up when the comparison loads again.

Today readArguments does everything. It takes the string list out of the Bundle, puts it in carList, starts one request with api.getCarDetails(carList) and hangs the handlers on it. The request exists only inside that function, so nothing else can ask for a comparison again. carList is a public var, but assigning it only changes the field: no request follows and pkList keeps its old rows. If the screen opens with "a1", "b2" and "c3" and something later sets carList to "a1" and "c3", the rows for all three stay up.

The natural shape is to let readArguments only read the arguments and to move the request with its handlers into a private function that works from carList. Two small public functions, addCar and removeCar, build the new selection and go through it. I considered filtering the rows in pkList for a removal, which would save a round trip. That needs a reliable link from a PkBean to its car identifier, and I would have to check that one exists. It would also do nothing for an added car. Asking for the whole comparison again treats both directions alike and leaves the server's answer as the only source of rows.

A second load exposes a weakness in the success handler. It adds the parsed entries to allInfoList with += and never empties the list, as its own comment admits. If the asset held 40 entries, a second success would leave 80 and a third 120, with every entry repeated. Clearing the list right before the parsed entries go in keeps it at 40 however often the comparison loads. The asset is still parsed on each success, which is some repeated work, but the order holds: the entries are in place before pkList is set.

Once loads can overlap, their order matters. If the user removes "b2" and then at once "c3", the answer for "a1" and "c3" may arrive after the answer for "a1" alone and overwrite it. I number the loads and let a success handler proceed only if its number is still the current one. Comparing the car lists instead would be weaker, because carList is public and other code may touch it during a load, and the first answer would then be thrown away where today it is published. The request also gets its own copy of the list, so what is asked for and what is recorded as loaded are the same.

Failure needs a decision too. The error handler only shows a toast, so after a failed removal carList would say "a1" and "c3" while the rows still cover three cars, and the next change would build on a selection nobody sees. I therefore remember the cars behind the last published rows and go back to them when the current load fails. Before any rows have been published there is nothing to go back to, so a failing first load leaves carList exactly as the arguments gave it. An outdated load that fails still shows the toast but does not touch the selection.

Some inputs need no request. Adding a car that is already selected, or removing one that is not, does nothing. Removing the last car publishes an empty list directly, since a request for no cars has no useful answer, and it also moves the load number on so a late answer cannot bring rows back. Each change assigns a fresh list and never alters the old one in place, because that object comes straight out of the Bundle and may still be the caller's own.

For existing users little moves. PkFragment is typed on PkVm and the binding sets it as its variable, and both keep working as they are. The fragment still has to offer controls that call the two functions, and how it draws an empty comparison has to be checked. I set no upper limit on the number of cars here, since nothing in this code suggests one.

Tests should use a fake api with controllable answers. After loading "a1", "b2" and "c3", removing "b2" should request "a1" and "c3" and leave allInfoList the same size as before. Answers delivered in reverse order should leave the rows of the latest selection. A failing removal should restore all three cars and keep the rows. Removing the only car should publish an empty list without a call to the api.

@@ -2,7 +2,8 @@
  * Loads comparison data for the cars passed in as arguments. The car identifiers are read from the
  * Bundle and sent to CarContrastApi in one request, which then gets success, cache and error
  * handlers. On success the bundled all_info.json asset is parsed into allInfoList before pkList is
- * published, so observers of pkList find allInfoList already filled.
+ * published, so observers of pkList find allInfoList already filled. Cars can be added or removed
+ * afterwards, and each such change requests the whole comparison again.
  */
 package com.ixneren.quickpassassistant.module.home.car_show
 
@@ -27,22 +28,60 @@
 
 class PkVm(app: Application,private val api: CarContrastApi) : MYBaseViewModel(app) {
     /**
-     * Comparison rows, posted from the success handler once the asset data is loaded.
+     * Comparison rows, posted from the success handler once the asset data is loaded. Empty after
+     * the last car has been removed.
      */
     val pkList = MutableLiveData<List<PkBean>>()
     /**
-     * Reference entries from all_info.json. They are appended on each success and never cleared
-     * here.
+     * Reference entries from all_info.json. Each success replaces them.
      */
     val allInfoList = mutableListOf<AllInfoItem>()
     var carList = arrayListOf<String>()
+    // Cars behind the rows in pkList, null until the first rows arrive.
+    private var loadedCars: ArrayList<String>? = null
+    // Number of the latest load; answers to earlier loads are dropped.
+    private var currentLoad = 0
     override fun readArguments(arg: Bundle?) {
         // The arguments must hold a serializable string list under "carList".
         carList = arg?.getSerializable("carList") as ArrayList<String>
+        loadedCars = null
+        loadComparison()
+    }
+
+    /**
+     * Adds a car to the comparison and loads it again. A car already compared changes nothing.
+     */
+    fun addCar(carId: String) {
+        if (carId !in carList) changeCars(ArrayList(carList + carId))
+    }
+
+    /**
+     * Removes a car from the comparison and loads the remaining ones again.
+     */
+    fun removeCar(carId: String) {
+        if (carId in carList) changeCars(ArrayList(carList.filter { it != carId }))
+    }
+
+    private fun changeCars(cars: ArrayList<String>) {
+        carList = cars
+        if (cars.isNotEmpty()) {
+            loadComparison()
+            return
+        }
+        // Nothing to request. Counting up drops an answer that is still on its way.
+        currentLoad++
+        loadedCars = arrayListOf()
+        pkList.value = emptyList()
+    }
+
+    private fun loadComparison() {
+        val load = ++currentLoad
+        val cars = ArrayList(carList)
         val request= launch {
-          return@launch  api.getCarDetails(carList)
+          return@launch  api.getCarDetails(cars)
         }
         Coroutine.onSuccess(request) {
+            if (load != currentLoad) return@onSuccess
             // touches HomeItems so the object gets initialised
             HomeItems.HOME_ITEMS
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -50,8 +89,11 @@
             // Moshi needs the parameterized List<AllInfoItem> type because the element type is
             // erased at runtime.
             val listType = Types.newParameterizedType(MutableList::class.java, AllInfoItem::class.java)
+            // Emptied first so that repeated loads do not pile up the same entries.
+            allInfoList.clear()
             // A null parse result adds nothing.
             allInfoList += moshi.adapter<List<AllInfoItem>>(listType).fromJson(json) ?: emptyList()
+            loadedCars = cars
             pkList.value = it
         }
         // The anonymous TypeToken subclass keeps the full List<PkBean> type for the cache, and the
@@ -63,6 +105,10 @@
         )
         // Any request failure shows one fixed toast message.
         Coroutine.onError(request) {
+            // The old rows stay up, so the selection goes back to the cars they belong to.
+            if (load == currentLoad) {
+                loadedCars?.let { shown -> carList = ArrayList(shown) }
+            }
             ToastHelper.show(application,"哎哟，错了哦")
         }
 
